The saved-items presenter passes every list answer to the view in whatever order the answers arrive. If the user switches to another type, or goes back to an earlier page, while a request is still running, the slow answer can land last and put items from the abandoned list on screen.

Once a request for a different list has been made, answers to the earlier one should no longer reach the view, whether they succeeded or carry an error code. Pages of the same list requested in quick succession must all still be reported, and what is sent to the server must not change.

requestKnowledgeList fills an HttpParams with the account, page number, page size and type, posts it, and handles the answer in onSuccess. That handler goes straight to the errcode test, and with errcode 0 the list and its getTotal count go to the view. Nothing in that path asks whether the answer still belongs to what the user is looking at. The arguments that chose the list are used to build the request and then play no part in the callback.

That matters because the requests are asynchronous and the type argument decides what is listed. Two calls made close together can be answered in either order. The comment in the handler says the view receives the list and a total, and neither of those says which type or page was asked for, so the view is poorly placed to sort this out. The presenter knows both the request and the answer, so the decision belongs here.

The simplest rule would be to accept only the answer to the newest request. I reject it because of paging: if page 2 is requested before page 1 has been answered, page 1 would be thrown away although both pages are needed. Cancelling the running call is another route, but it depends on request tags and on how the OkUtil helper treats them, and the two nulls passed to postRequest tell me too little about that. Keeping a number in the presenter needs nothing from outside this class.

So I group requests into listings. A request carries on the current listing when account, type and page size match the previous request and its page number is equal or higher. Anything else starts a new listing and raises a counter. Each request keeps the number it was given, and onSuccess compares it with the current one before looking at errcode. An outdated answer is logged and goes no further, so neither its items nor its error text reaches the view.

Take account 7 with page size 10. Page 1 of type 1 is requested, then page 1 of type 2, and the type 2 answer arrives first. Today the view gets type 2 and then type 1, so the abandoned list has the last word. With the new rule the first request belongs to listing 1 and the second to listing 2; the late type 1 answer carries 1 while the current number is 2, and it is dropped. If the user returns to type 1, that request opens listing 3, so the very first answer stays unwanted and the fresh one is delivered.

Paging within one list behaves as it does now. Pages 1 and 2 of type 1 share a listing, so both are reported in either order. Going from page 3 back to page 1 opens a new listing, and a late page 3 answer cannot be added to the refreshed list. Repeating the same page number stays in the same listing, so both answers are delivered, as today. I accept that, because treating a repeat as a restart would discard a pending page 1 whenever page 2 was asked for twice.

The state lives in plain fields of the presenter. CollectKnowledgeFragment builds its own presenter in initPresenter, so separate fragments do not disturb each other's numbering. The callbacks probably run on the main thread, as is usual with OkGo, so I add no locking; that is worth confirming. A null id still throws at the first longValue call, before any field is touched. The posted parameters keep their names and values. The class comment says each outcome is reported, which stops being true, so it has to mention the exception, and so does the comment comparing this request with the course list request.

Tests should hold back the answers and release them in a chosen order. They should pin down that a late answer for another type is silent for both errcode 0 and a non-zero code, that pages 1 and 2 both arrive when answered in reverse, that a late page 3 is ignored after a return to page 1, and that switching from type 1 to type 2 and back delivers only the last answer.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved items page by page, parsed as CollectKnowledgeListResult, and deletes
- * saved entries. It reports each outcome to mView. The list call posts form parameters and returns
+ * saved entries. It reports each outcome to mView, except that a list answer is dropped once a
+ * request for a different list has followed it. The list call posts form parameters and returns
  * the items together with a total. The delete call posts a JSON string that the caller builds.
  * Both endpoints are the same ones the course presenter uses, and the caller chooses what to list
  * through the type argument.
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class CollectKnowledgeFragmentAtPresent extends ICollectKnowledgeFragmentAtView.Presenter {
+    // The values of the latest list request, which decide whether the next one carries on from it.
+    private long listAccountId;
+    private int listPageNum;
+    private int listPageSize;
+    private int listType;
+    // Raised whenever a request starts a new listing. Answers to older listings are dropped.
+    private int currentListing;
+
     @Override
     public void requestKnowledgeList(Long id,int pageNum, int pageSize, int type) {
         HttpParams params = new HttpParams();
@@ -29,11 +38,17 @@
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("type", type);
-        // Only the parse target and the view methods called set this request apart from the course
-        // list request.
+        final int requestListing = enterListing(id.longValue(), pageNum, pageSize, type);
+        // Only the parse target, the view methods called and the check for an outdated answer set
+        // this request apart from the course list request.
         OkUtil.postRequest("http://backend.example/api/Collect/selectMyCollect", null, null, params, new JsonCallback<ResponseBean<List<CollectKnowledgeListResult>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<CollectKnowledgeListResult>>> response) {
+                // A later request has moved on to another list, so the view must not get this one.
+                if (requestListing != currentListing) {
+                    LogUtils.i("getKnowledgeListOutdated:" + requestListing);
+                    return;
+                }
                 if (response.body().errcode == 0) {
                     LogUtils.i("getKnowledgeListSuccess:" + new Gson().toJson(response.body().data));
                     // errcode 0 sends the list with its getTotal count to the view, and any other
@@ -45,6 +60,22 @@
                 }
             }
         });
+    }
+
+    // Records a list request and returns the number of the listing it belongs to. The same account,
+    // type and page size with an equal or higher page number carries on the current listing, so
+    // pages requested close together are all reported. Any other request starts a new listing.
+    private int enterListing(long accountId, int pageNum, int pageSize, int type) {
+        boolean carriesOn = accountId == listAccountId && type == listType
+                && pageSize == listPageSize && pageNum >= listPageNum;
+        if (!carriesOn) {
+            currentListing++;
+        }
+        listAccountId = accountId;
+        listPageNum = pageNum;
+        listPageSize = pageSize;
+        listType = type;
+        return currentListing;
     }
 
     @Override
